The upload progress listener is called after every single write to the target stream, however small. A listener that redraws a progress bar or posts to another thread does that work far more often than anyone can see. Let callers choose, when they create the entity, a minimum number of bytes that must go out between two progress reports. The counting stream should accept the same setting when used directly, with a way to report whatever is still outstanding at the end. A completed upload must always report its full total. Callers who choose nothing must see exactly today's reports.

Right now both write methods of the counting stream end the same way: they add to bytesWritten and call listener.onProgress straight away. The number of callbacks is therefore decided entirely by how the multipart code slices its output. A body copied in blocks gives one call per block, and the boundaries and part headers probably arrive as a run of very short writes, each with its own call. The listener has no say in this, and neither does whoever builds the entity.

The cost lies in what a listener usually does. Updating a view or handing a message to another thread is much heavier than adding a number, and it happens on the path that is pushing bytes out. Each listener could filter for itself, but it receives only a running total. It would have to remember the last value it acted on, and it could not tell which call is the last one, so it could easily drop the final figure. The stream already holds the count and the entity knows when writing has ended, so the filter belongs here.

I want the setting to be a byte distance, not a time interval or a percentage. A percentage needs the total length, which this class does not look at today and which may not be known for every body. A time interval brings in a clock and makes the reports vary from run to run. A distance in bytes follows from the counter that already exists and gives the same reports for the same sequence of writes.

The stream keeps a second number beside bytesWritten: the total at the last report. After each write it compares the difference with the chosen step and reports when the difference is at least that step. What the listener receives is still the cumulative total, so an existing listener needs no change in how it reads the value. ProgressListener keeps its single method, because adding another abstract method to it would break the classes that implement it.

The default needs care. I use a step of zero for the existing constructors, and the comparison is "greater than or equal". After any write, even one of zero length, the difference is at least zero, so the report goes out just as it does today. A step of one would look equivalent but would silently drop the call after an empty write. A negative step passes the same test and behaves like zero, so it needs no check of its own.

The end of the upload is the other delicate point. With a step set, the last few bytes will usually fall short of it, and a progress bar would stop just before full. Flushing is the wrong moment to report them, since a part body may well flush in the middle of the entity. So writeTo keeps hold of its stream and, once super.writeTo has returned, asks it to report anything outstanding. That does nothing if the latest total has already been reported, so the default setting gains no extra call at the end. If the write throws, the final report is skipped, which is right, because the upload did not complete.

Take the blocks of 4096 and 100 bytes from the existing comment. Today the listener gets 4096 and then 4196, and with no step chosen it still does. With a step of 1000, the first block reports 4096, the second adds only 100 and stays quiet, and the end of writeTo delivers 4196. The gain shows with small writes: 300 writes of 20 bytes make 300 calls today. With a step of 4096 there is one call at 4100, after the 205th write, and one at the end with 6000.

ProgressOutputStream is public and can be built without the entity, so it gets the same option through a further constructor, and the closing report has to be public as well. Anyone using the stream directly with a step must make that call after the last write, and its comment should say so. The two-argument constructor stays and passes zero. A new stream is still made on each writeTo, so both counters start again when an entity is sent twice.

Some comments need to follow: the block write no longer promises one call per block, and the 4096 and 4196 example holds only without a step. Tests should pin the default sequence including a zero-length write, a step that swallows short writes, a total landing exactly on the step so that the final report is not doubled, the closing total after a short tail, and a second writeTo starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress for a multipart entity. writeTo wraps the target stream in a counting
  * filter that passes each write through and then tells the listener the running total of bytes
- * written.
+ * written. A minimum step between reports can be set to spare the listener a call for every small
+ * write; the final total is reported in any case.
  */
 package com.jalrivik.util;
 
@@ -13,29 +14,52 @@
 
 public class ProgressMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    private final long minReportStep;
 
     public ProgressMultipartEntity( ProgressListener progressListener) {
+        this(progressListener, 0);
+    }
+
+    /*
+     * minReportStep is the least number of bytes between two reports; zero reports every write.
+     */
+    public ProgressMultipartEntity( ProgressListener progressListener, long minReportStep) {
         super();
         listener = progressListener;
+        this.minReportStep = minReportStep;
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counting stream is made on every call, so the total restarts at zero if the entity
         // is written again.
-        super.writeTo(new ProgressOutputStream(outstream, listener));
+        ProgressOutputStream progressStream =
+                new ProgressOutputStream(outstream, listener, minReportStep);
+        super.writeTo(progressStream);
+        // The last bytes may fall short of a full step, so the end total is reported here.
+        progressStream.reportRemaining();
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long minReportStep;
         private long bytesWritten;
+        private long lastReported;
 
         public ProgressOutputStream( OutputStream out,
                                      ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public ProgressOutputStream( OutputStream out,
+                                     ProgressListener listener,
+                                     long minReportStep) {
             super(out);
             this.listener = listener;
+            this.minReportStep = minReportStep;
             bytesWritten = 0;
+            lastReported = 0;
 
         }
 
@@ -48,12 +72,12 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {
 
             // Forwarding the whole block skips FilterOutputStream's default of writing one byte at
-            // a time through write(int), and gives one listener call per block.
+            // a time through write(int), and gives at most one listener call per block.
             out.write(buffer, offset, length);
-            // The listener gets a cumulative count: blocks of 4096 and 100 bytes report 4096 and
-            // then 4196.
+            // The listener gets a cumulative count: without a minimum step, blocks of 4096 and 100
+            // bytes report 4096 and then 4196.
             bytesWritten += length;
-            listener.onProgress(bytesWritten);
+            reportIfDue();
         }
 
         /*
@@ -65,6 +89,28 @@
 
             out.write(oneByte);
             bytesWritten++;
+            reportIfDue();
+        }
+
+        /*
+         * Reports the total if bytes were written since the last report. Call it after the last
+         * write when using this stream directly with a minimum step.
+         */
+        public void reportRemaining() {
+            if (bytesWritten > lastReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // With a step of zero this always holds, even after an empty write.
+            if (bytesWritten - lastReported >= minReportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
             listener.onProgress(bytesWritten);
         }
     }
